Medicine images in the two-column home section get their height from the screen width, read once when the adapter is constructed. If the list is narrower than the screen, or its width changes while the adapter is in use, the columns follow the list but the images do not, so they come out too tall or too flat. Image height should match the real column width in both cases, including for cells already on screen and for blank rows. A list that fills the screen should look exactly as it does today, and callers should need no changes.

The image height in this adapter is meant to equal the width of one column, and the comment in onCreateViewHolder says so. The formula there takes screenWidth, subtracts margin twice and itemGap once, and halves the result. The formula itself is sound. What is wrong is the width fed into it, and the moment at which it is applied.

The first problem is that screenWidth describes the screen, while the columns are laid out inside the list. GridLayoutHelper shares out the width that the RecyclerView offers, minus margins and gap. The two widths agree only when the list spans the whole screen and has no horizontal padding. In a side pane, or in a list with padding, the column is narrower than the formula assumes.

The second problem is timing. The init block assigns screenWidth once, in a val, so it holds whatever was true when the adapter was constructed. The height is then written once per holder, in onCreateViewHolder, and nothing in the bind path touches it afterwards. If the activity handles rotation or resizing itself and the adapter survives, both new and old holders keep using the old number.

The existing comment gives convenient figures: at density 3, margin is 36px and itemGap is 24px. On a 1080px screen the present code computes (1080 - 72 - 24) / 2, which is 492px. If the list is only 720px wide, the column is (720 - 72 - 24) / 2, or 312px, yet the image is still 492px tall. With the list's own width in the formula, the height becomes 312px, and a list that is 1080px wide still gets 492px.

The rotation case goes wrong in the other direction. Suppose the adapter is constructed at 1080px and the list later becomes 2340px wide. The column is now (2340 - 72 - 24) / 2, or 1122px, while the image stays 492px tall, which is a flat strip. After the change, the list's layout pass notices the new width and the cells are bound again with a height of 1122px.

The smallest fix would be to call DisplayUtils.getScreenWidth each time instead of storing it. That might cover rotation for newly created holders, but it still measures the wrong thing for a narrow list and does nothing for holders that already exist. Reading parent.width inside onCreateViewHolder alone has the same second weakness, because a recycled holder never passes through that method again. So I need both the right source of the width and a way to react when it changes.

I therefore remember the list that onCreateViewHolder receives as parent, together with its content width, meaning its width minus left and right padding. A layout change listener on that list keeps the value current. The formula moves into columnWidth, and sizeImage applies the result on every bind. Registering from onCreateViewHolder suits this adapter because the parent arrives there anyway. I would rather not rely on onAttachedToRecyclerView, since this is a sub-adapter of DelegateAdapter and the outer adapter probably does not forward that callback, which would have to be checked.

The list may not have a width yet when the first holder is created. A RecyclerView that has to measure itself from its children can ask for holders during measurement, when its width is still 0. In that case columnWidth falls back to the screen width, which is the present behaviour. When the list is then laid out, the listener compares the column width before and after, and asks for a rebind only if the two differ. A full-width list therefore does not get a pointless second bind.

The order of events within a single layout pass matters too. When the width changes, RecyclerView may create or bind a few holders inside onLayout, before the layout change listener runs. If onCreateViewHolder refreshed the stored width every time, the listener would then find nothing changed, and cells already on screen would keep their old height. For that reason trackList returns early for a list it already knows, and only the listener updates listWidth after that. The few cells bound in between use the old height until the rebind, which replaces all of them together.

The rebind goes through notifyDataSetChanged, and I post it to the list instead of calling it directly from the layout callback. Requesting another layout in the middle of a layout pass is unreliable on Android, and posting avoids that at the cost of one short moment with the old heights. A full notification is blunt, but every image in the section has the wrong height at that point, so there is no smaller set of cells to pick out.

Two odd widths need care. A layout that reports a content width of zero or less is ignored, so a collapsed list neither loses its last good value nor triggers a rebind. A list that is positive but very narrow would make the formula negative, and the layout params treat negative heights as match_parent or wrap_content. Clamping columnWidth at 0 prevents such a value from being read as one of those constants.

In onBindViewHolder the call to sizeImage has to come before the null check on bean. Blank rows return early from that check, and today they get their height at creation like any other holder. Placed after the check, the call would leave a fresh blank row with whatever height the layout file gives it. sizeImage also skips the assignment when the height is already right, so ordinary scrolling does not request an extra layout for each bind.

Callers keep the same constructor and need not do anything new. What they could notice is that the section now redraws itself when the list's width changes, and that the adapter leaves a layout listener on the list it is shown in. That listener keeps the adapter reachable for as long as the list lives, which is probably the case already while the section is displayed. If holders are later created for a different list, the listener is removed from the old one first. The file header and the comment on itemGap both describe the old calculation, so they have to be updated as well.

A test should create and bind a holder with a parent laid out at 720px, density 3, and expect an image height of 312px, then do the same at 1080px and expect 492px. A second test should lay the same parent out again at a new width, run the posted work, and check that a holder bound afterwards has the new height. It should include a null entry, so that blank rows are covered too. A last case should bind with a parent of width 0 and expect the height derived from the screen width.

@@ -2,9 +2,10 @@
  * Shows medicine products as a two-column grid section of a vlayout DelegateAdapter list, with a
  * rounded image, a title and a price in each cell. setDatas replaces the list and rebinds it. Each
  * bound cell stores its product_id as the view tag and shares one click listener, which reads the
- * tag back and reports it to the listener set through setOnItemClickListener. Image heights are
- * fixed when a holder is created, from the screen width and the same margins and gap the layout
- * helper uses, so cells keep their size on every rebind.
+ * tag back and reports it to the listener set through setOnItemClickListener. Image heights are set
+ * on every bind, from the width of the list and the same margins and gap the layout helper uses.
+ * The list is watched for width changes, and the section is rebound when the columns get wider or
+ * narrower, so the images keep matching their columns.
  */
 package com.selrero.perfectdoc.app.home.home.adapter
 
@@ -39,11 +40,21 @@
 
     /**
      * Horizontal gap between the two columns. It must equal the HGap set in onCreateLayoutHelper,
-     * or the image height computed in onCreateViewHolder stops matching the column width.
+     * or the image height computed in columnWidth stops matching the real column width.
      */
     private val itemGap: Int
 
-    private val screenWidth: Int
+    /**
+     * The list this section is shown in, known from the first onCreateViewHolder call on. It
+     * carries listLayoutListener.
+     */
+    private var trackedList: ViewGroup? = null
+
+    /**
+     * Width of trackedList without its horizontal padding. It is not positive until the list has
+     * been laid out, and columnWidth uses the screen width for that time.
+     */
+    private var listWidth = 0
 
     /**
      * All cells share this listener. The product id comes from the view tag set in
@@ -64,8 +75,36 @@
 
     init {
         itemGap = DisplayUtils.dip2px(context, 8f)
-        screenWidth = DisplayUtils.getScreenWidth(context)
-    }
+    }
+
+    /**
+     * Follows the width of the list. Cells that are already bound keep their old image height, so
+     * the whole section is rebound when the column width changes. The rebind is posted because this
+     * callback runs inside a layout pass.
+     */
+    private val listLayoutListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                val newListWidth = contentWidth(v)
+                // A collapsed list shows no cells, so the last good width is kept.
+                if (newListWidth <= 0) return
+                val oldColumnWidth = columnWidth()
+                listWidth = newListWidth
+                if (columnWidth() != oldColumnWidth) {
+                    v.post { notifyDataSetChanged() }
+                }
+            }
+        }
 
     /**
      * With autoExpand off, a lone item in the last row keeps its half width instead of stretching
@@ -93,19 +132,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeMedicineAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_home_medicine_lay, parent, false)
-        val holder = ViewHolder(view)
-        val params = holder.image.layoutParams as LinearLayout.LayoutParams
-        // Image height equals one column's width: the screen width minus both side margins and the
-        // single gap, halved. For example, a 1080px screen at density 3 gives (1080 - 2*36 - 24) /
-        // 2 = 492px.
-        params.height = (screenWidth - margin * 2 - itemGap) / 2
-        holder.image.layoutParams = params
-        return holder
+        // The image height is set in onBindViewHolder, so that recycled holders follow the list too.
+        trackList(parent)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (datas.isEmpty()) return
         val bean = datas[position]
+        // Done before the null check, because blank rows need the right height as well.
+        sizeImage(holder.image)
         // Null entries are counted in getItemCount and shown as an empty row.
         if (bean == null) {
             // Holders are recycled, so the tag, listener and image left by a previous product are
@@ -134,6 +170,45 @@
         holder.price.text = "￥" + bean.store_price
     }
 
+    /**
+     * Starts following the width of the given list. A list that is already tracked is left alone:
+     * its width is updated only by listLayoutListener, which would otherwise miss the change and
+     * skip the rebind.
+     */
+    private fun trackList(list: ViewGroup) {
+        if (trackedList === list) return
+        trackedList?.removeOnLayoutChangeListener(listLayoutListener)
+        trackedList = list
+        listWidth = contentWidth(list)
+        list.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    private fun contentWidth(list: View): Int {
+        return list.width - list.paddingLeft - list.paddingRight
+    }
+
+    /**
+     * Width of one column: the list width minus both side margins and the single gap, halved. For
+     * example, a 1080px list at density 3 gives (1080 - 2*36 - 24) / 2 = 492px. It is never
+     * negative, since layout params read negative sizes as match_parent or wrap_content.
+     */
+    private fun columnWidth(): Int {
+        val width = if (listWidth > 0) listWidth else DisplayUtils.getScreenWidth(context)
+        return ((width - margin * 2 - itemGap) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the image as high as one column is wide. Nothing is assigned when the height is already
+     * right, which saves a layout request on ordinary rebinds.
+     */
+    private fun sizeImage(image: ImageView) {
+        val height = columnWidth()
+        val params = image.layoutParams as LinearLayout.LayoutParams
+        if (params.height == height) return
+        params.height = height
+        image.layoutParams = params
+    }
+
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
